The badge beside the avatar in the circle header can show the wrong status. After logout it stays next to the default avatar. When the current account is neither VIP nor publisher, the previous account's badge stays. A nickname or avatar update redraws the name and picture but never the badge, so a VIP who adds a first avatar still has no badge. The badge should always match the account shown in the header, and be hidden when logged out or when the avatar is blank. Nickname, avatar and profile-dialog behaviour should stay as they are.

The header has three parts that depend on the account: the nickname in tv_nickname, the picture in iv_avatar and the badge in iv_big_v_icon. The first two are written every time an account is drawn, but the badge is written only on some paths. Since a view keeps its last visibility and image until someone changes them, each path that skips the badge shows whatever the previous state left there.

I count three such paths. In updateAccountInfo, the logged-out branch sets the login prompt and avatar_default_rectangle and does not touch the badge. In the same function, the branch for a non-blank avatar URL handles isVip() and isPublisher but has no final else, so an account with neither leaves the badge as it was. The third path is updateNicknameOrAvatarEvent, which repeats the nickname and avatar code and has no badge code at all.

Take an account with a non-blank avatarUrl for which isVip() is true. updateAccountInfo makes iv_big_v_icon visible with bigv_icon. If the user then logs out and the header refreshes, the present code shows "请点击登录", the default avatar and still the VIP icon. If the next account has an avatar but neither status, both conditions fail and the VIP icon remains beside the new nickname. With the change, the first refresh sets the badge to GONE in the logged-out branch, and the second reaches an explicit else that also sets it to GONE.

The event path fails in the other direction too. A VIP account with a blank avatarUrl gets its badge hidden by updateAccountInfo. When the user adds a picture and an UpdateNicknameOrAvatarEvent arrives with that account, the present handler sets hasAvatarUrl to true and loads the picture, yet the badge stays GONE until updateAccountInfo next runs. Under the new code the same event loads the picture and makes bigv_icon visible in one step. The reverse event, in which the avatar becomes blank, hides the badge instead of leaving it beside the default picture.

The smallest repair would be to add the missing else, a GONE in the logged-out branch and a copy of the badge conditions in the event handler. I decide against the copy, because the third gap exists precisely because the handler duplicates the header code and the duplicate lacks one part. Instead I put the drawing of one account into a single private function, showAccountInHeader, and call it from both updateAccountInfo and updateNicknameOrAvatarEvent. A rule about the badge then has one home, and the two entry points cannot disagree.

Another option is to have the event handler simply call updateAccountInfo. That would read the account from FlipboardManager again and ignore the one carried by the event. I cannot assume that the stored account is already up to date when the event is posted, so the fresh nickname or picture could be replaced by an older one. Passing the event's account into the shared function keeps the present source of data for that path.

The shared function keeps the existing precedence. A blank avatarUrl, meaning null, empty or only whitespace, still gives the default picture, hasAvatarUrl false and no badge, whatever status the account has. Otherwise the picture loads with the same placeholder, and VIP is tested before publisher, so an account with both statuses still gets bigv_icon. A null userService makes both comparisons with true fail, and the badge is then hidden, which is the sensible reading of an account without a known status.

Null accounts need care on the event path. Today a null e.account only updates the account field and leaves the header alone. I keep that with a safe call, so the function is entered only for a non-null account. The logged-out display therefore still comes from updateAccountInfo alone. I also leave hasAvatarUrl untouched in the logged-out branch, as now, because resetting it could change which screen the header tap opens, and that is a separate question from the badge.

The present badge code reaches iv_big_v_icon through requireView(), whereas the nickname and avatar lines use view?. In the shared function all three views are looked up through view?, so a call without a view skips the drawing of the badge just as it already skips the nickname. While a view exists, both forms find the same ImageView. The avatar load still receives a nullable ImageView, which is what it is given today.

One assumption remains to be checked. The event's account should carry its userService in the same way as the stored account does. It is probably the same kind of fully populated object, since the handler already assigns it to the account field that the rest of the fragment uses. If some sender posts an account without a userService, the badge would now disappear on that event until the next header refresh, so the senders are worth a look during review.

Several comments become false and have to follow the code. The description of hasAvatarUrl names updateAccountInfo and the event as its writers, but the shared function becomes the single place that sets it. The comment at the top of updateAccountInfo should mention that the badge is hidden when logged out, and the event's description must no longer say that it leaves the badge alone. Nothing public changes: TabPagerAdapter creates MyCircleFragment() with no arguments and continues to do so, and the event method keeps its name, parameter and annotation.

A test should draw accounts in sequence on one view, because a freshly created header may well hide the fault. Useful sequences are VIP then logged out, VIP then an account with neither status, and a blank avatar followed by an event that gives the same VIP account a picture. Each should check both the visibility and the icon of iv_big_v_icon. I would also pin down that an account that is both VIP and publisher shows bigv_icon, and that an event with a null account leaves nickname, avatar and badge unchanged.

@@ -91,8 +91,8 @@
      */
     private var currentPage = 0
     /**
-     * True when the current account has a non-blank avatar URL. It is set by updateAccountInfo and
-     * by the nickname/avatar event, and read by onPublishButtonClick to choose between the
+     * True when the account last drawn in the header has a non-blank avatar URL. It is set by
+     * showAccountInHeader and read by onPublishButtonClick to choose between the
      * complete-profile dialog and the profile page.
      */
     private var hasAvatarUrl = false
@@ -467,72 +467,61 @@
      * 更新用户头像、昵称
      */
     private fun updateAccountInfo() {
-        // Refreshes the header. When logged out, it shows a login prompt and the default avatar.
-        // Otherwise it shows the nickname and the avatar, loaded with a placeholder, plus a badge.
-        // A blank avatar URL sets hasAvatarUrl to false and hides the badge.
+        // Refreshes the header. When logged out, it shows a login prompt and the default avatar
+        // and hides the badge. Otherwise showAccountInHeader draws the current account.
         val user = FlipboardManager.instance.user
         account = user.getAccountForService("flipboard")
         if (isLoggedOut()) {
             view?.findViewById<TextView>(R.id.tv_nickname)?.text = "请点击登录"
             view?.findViewById<ImageView>(R.id.iv_avatar)
                 ?.setImageResource(flipboard.cn.R.drawable.avatar_default_rectangle)
-
-        } else if (account != null) {
-            view?.findViewById<TextView>(R.id.tv_nickname)?.text = account?.name
-            //如果头像为空，弹窗显示更新资料窗口
-            if (account?.avatarUrl.isNullOrBlank()) {
-                hasAvatarUrl = false
-                view?.findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(flipboard.cn.R.drawable.avatar_default_rectangle)
-
-                //隐藏V标
-                requireView().findViewById<ImageView>(R.id.iv_big_v_icon).visibility = View.GONE
-            } else {
-                hasAvatarUrl = true
-
-                Load.with(context).placeholder(flipboard.cn.R.drawable.avatar_default_rectangle)
-                    .load(
-                        account?.avatarUrl
-                    )
-                    .into(view?.findViewById<ImageView>(R.id.iv_avatar))
-                // VIP wins when both VIP and publisher hold. When neither holds, the badge's
-                // visibility is left as it was.
-                if (account?.userService?.isVip() == true) {
-                    requireView().findViewById<ImageView>(R.id.iv_big_v_icon).apply {
-                        visibility = View.VISIBLE
-                    }.setImageResource(flipboard.cn.R.drawable.bigv_icon)
-                } else if (account?.userService?.isPublisher == true) {
-                    requireView().findViewById<ImageView>(R.id.iv_big_v_icon).apply {
-                        visibility = View.VISIBLE
-                    }.setImageResource(flipboard.cn.R.drawable.publisher_icon)
-                }
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread. It applies the event's account to the nickname, the avatar and
-     * hasAvatarUrl. Unlike updateAccountInfo, it leaves the badge alone, and a null account
-     * changes only the field.
+            //隐藏V标
+            view?.findViewById<ImageView>(R.id.iv_big_v_icon)?.visibility = View.GONE
+        } else {
+            account?.let { showAccountInHeader(it) }
+        }
+    }
+
+    /**
+     * Draws the nickname, avatar and badge of one account and sets hasAvatarUrl. Every path sets
+     * the badge's visibility, so nothing from a previously drawn account stays on screen.
+     */
+    private fun showAccountInHeader(account: Account) {
+        val avatarView = view?.findViewById<ImageView>(R.id.iv_avatar)
+        val badgeView = view?.findViewById<ImageView>(R.id.iv_big_v_icon)
+        view?.findViewById<TextView>(R.id.tv_nickname)?.text = account.name
+        //如果头像为空，弹窗显示更新资料窗口
+        hasAvatarUrl = !account.avatarUrl.isNullOrBlank()
+        if (!hasAvatarUrl) {
+            avatarView?.setImageResource(flipboard.cn.R.drawable.avatar_default_rectangle)
+            //隐藏V标
+            badgeView?.visibility = View.GONE
+            return
+        }
+
+        Load.with(context).placeholder(flipboard.cn.R.drawable.avatar_default_rectangle)
+            .load(account.avatarUrl)
+            .into(avatarView)
+        // VIP wins when both VIP and publisher hold. When neither holds, the badge is hidden.
+        if (account.userService?.isVip() == true) {
+            badgeView?.setImageResource(flipboard.cn.R.drawable.bigv_icon)
+            badgeView?.visibility = View.VISIBLE
+        } else if (account.userService?.isPublisher == true) {
+            badgeView?.setImageResource(flipboard.cn.R.drawable.publisher_icon)
+            badgeView?.visibility = View.VISIBLE
+        } else {
+            badgeView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Delivered on the main thread. It draws the event's account the same way updateAccountInfo
+     * draws the current one, badge included. A null account changes only the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNicknameOrAvatarEvent(e: UpdateNicknameOrAvatarEvent) {
         account = e.account
-        if (account != null) {
-            view?.findViewById<TextView>(R.id.tv_nickname)?.text = account?.name
-            //如果头像为空，弹窗显示更新资料窗口
-            if (account?.avatarUrl.isNullOrBlank()) {
-                hasAvatarUrl = false
-                view?.findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(flipboard.cn.R.drawable.avatar_default_rectangle)
-            } else {
-                hasAvatarUrl = true
-
-                Load.with(context).placeholder(flipboard.cn.R.drawable.avatar_default_rectangle)
-                    .load(
-                        account?.avatarUrl
-                    )
-                    .into(view?.findViewById<ImageView>(R.id.iv_avatar))
-            }
-        }
+        account?.let { showAccountInHeader(it) }
     }
 
 
